When a pathology's picture fails to load in the resources list, the app itself records nothing about which entry was affected. A missing or misnamed asset is therefore hard to trace. Log each failed load with the pathology, the image and the cause, leaving the list's appearance unchanged.

Each row builds an asset URI from `item.images.first()`, loads it as a bitmap with Glide and puts it into the button's image, then sets the label to `item.title`. The request chain goes straight from `load` to `into`, so nothing in this code learns whether the load succeeded. The file name comes from data, so a typo or an asset that was never packaged leaves a labelled button without its picture. Glide probably writes its own warning about the failed model, but it cannot name the pathology, because it only receives the URI.

I want the failure reported where both the URI and the item are at hand, and Glide's `RequestListener` fits that. Checking that the asset exists before loading would add file access to every bind and would still miss a file that exists but cannot be decoded. An error drawable would show that something is wrong but not why, and it would change how the list looks. The listener's `onLoadFailed` receives the `GlideException`, so passing it to `Log.w` keeps the cause in the log. Warning level suits this, since the row still has its title and the rest of the list is unaffected.

Both callbacks have to return false, so that Glide goes on to update the target as it does without a listener. Returning true from `onResourceReady` would stop the bitmap from reaching the button. View holders are reused, but the listener captures the `item` of its own request, so the logged title belongs to the image that failed. An entry with an empty `images` collection still throws at `first()` before any request starts, and I leave that as it is.

Take an item titled "Otitis media" whose first image is "otitis.jpg", with no such asset packaged. At present the label reads "Otitis media" and this code logs nothing. With the listener, the log also gets a warning under the tag `ResourcesFragment` that reads "Could not load file:///android_asset/pathologies/otitis.jpg for pathology 'Otitis media'", followed by the exception. If the asset exists and decodes, the picture appears as before and the listener logs nothing. A test should pin down both cases, including that the bitmap still reaches the image view on success.

@@ -8,12 +8,18 @@
  */
 package com.fensaro.hearscope.ui.resources
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.afollestad.recyclical.itemdefinition.onChildViewClick
 import com.afollestad.recyclical.setup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.fensaro.hearscope.R
@@ -49,6 +55,20 @@
                     Glide.with(view.context)
                         .asBitmap()
                         .load(Uri.parse("file:///android_asset/pathologies/${item.images.first()}"))
+                        // Only reports failures; returning false leaves the target handling to
+                        // Glide.
+                        .listener(object : RequestListener<Bitmap> {
+                            override fun onLoadFailed(
+                                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+                            ): Boolean {
+                                Log.w("ResourcesFragment", "Could not load $model for pathology '${item.title}'", e)
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+                            ): Boolean = false
+                        })
                         .into(button.getImage())
                     button.getLabel().text = item.title
                     // Both branches set the overlay and label, because view holders are reused and
